The controller can only pause or resume every animation at once. A component that wants to stop one named animation, for example while something else keeps running, has to fetch the task itself, check it for null and call it directly. It also has no way to ask which names were built. Callers should be able to pause or resume a single animation by name and learn whether that name existed. They should also be able to get the set of built names, which is empty before any build, without being able to change the controller's map.

Today the controller has three operations over the built tasks. getAnimation looks up one task by name and returns null when the map is missing or the name is unknown. pauseAll and resumeAll walk every entry of the animations map and call pause or resume on each. There is nothing in between. To pause only "fade" while "slide" keeps going, a caller must call getAnimation, check the result for null and call pause on the task. Every caller that wants per-name control repeats that dance. The header comment already says the tasks are paused or resumed "by name", but only the all-or-nothing forms exist.

I know from the rest of the program that the component view already calls getAnimation with an id, so lookup by name is the normal way in. The missing piece is acting on one name without the caller handling the task object. Knowing which names exist is also missing: the animations map is a public field, but reading it directly means dealing with its null state and being able to mutate it.

I plan to add pauseAnimation(String name) and resumeAnimation(String name). Each one goes through getAnimation, so the null-map case and the unknown-name case are handled in one place. Each returns a boolean: true when a task was found and pause or resume was called on it, false otherwise. A boolean costs nothing and lets a caller tell a typo or a not-yet-built controller from a successful call. Throwing on an unknown name would be harsher than the rest of the class, which treats a missing map as "do nothing" in pauseAll and resumeAll and as null in getAnimation.

I also plan a getAnimationNames() that returns Collections.emptySet() when animations is null. Otherwise it returns Collections.unmodifiableSet(as.keySet()). The unmodifiable wrapper stops callers from removing keys out of the live map behind the controller's back. Because buildAnimations replaces the map as a whole rather than updating it, the returned view stays tied to the map that was current at the time of the call. After a later build it still shows the old names. I state that in the Javadoc rather than copying the key set. Copying would also be correct, but the view is cheap and its behaviour is predictable given the wholesale replacement.

I considered a different shape: giving pauseAll and resumeAll an optional name or a filter. That would change the meaning of existing public methods. It would also muddle the simple "everything" path that callers probably rely on. Separate methods leave pauseAll and resumeAll exactly as they are, loop and null/empty guard included.

Nothing in buildAnimations changes. Grouping by descriptor name, the isLegacy choice of builder, and clearing pendingEntries all stay as they are. Only the comment before `animations = realTasks;` needs extending. It says tasks from an earlier build are dropped from lookup, and that now also holds for the names set and for the per-name pause and resume. A task from an earlier build that is no longer in the map cannot be reached by these methods either. I say so, so nobody expects resumeAnimation to revive a task from a previous build.

The file header also has to change. It currently lists what happens before buildAnimations runs: getAnimation returns null, and pauseAll and resumeAll do nothing. Now it must also say that getAnimationNames gives an empty set and that pauseAnimation and resumeAnimation return false before the first build. The new calls need Collections and Set, so two imports join the existing java.util ones, in alphabetical order next to HashMap, List and Map.

Edge cases. A null name goes into getAnimation and then into HashMap.get(null). That returns null for a map whose keys are descriptor names, so both new methods return false rather than throwing. An empty animations map cannot come out of buildAnimations, since that method only assigns when pendingEntries is non-empty. If someone assigns an empty map to the public field by hand, getAnimationNames returns an unmodifiable empty view and the per-name calls return false. Calling pauseAnimation twice on the same name simply calls pause twice on the task. Whether that is harmless depends on the task implementations, which probably already cope, because pauseAll can equally be called repeatedly.

A worked example. Say the pending entries are named "fade", "slide" and "fade", and buildAnimations has run. The map then holds two tasks, "fade" and "slide". Today, pausing just "fade" takes a getAnimation("fade") call, a null check and task.pause(), and the only one-call option, pauseAll, would pause "slide" too. With the new methods, pauseAnimation("fade") returns true and pauses only the fade task. getAnimationNames() yields a two-element set containing "fade" and "slide". resumeAnimation("spin") returns false and touches nothing.

On a controller where buildAnimations has not run yet, animations is null. getAnimation("fade") returns null as before, so pauseAnimation("fade") and resumeAnimation("fade") both return false, and getAnimationNames() returns an empty set instead of making the caller null-check the field. pauseAll and resumeAll still do nothing in that state, exactly as the guards show.

A test should cover these cases. Build two names, pause one by name, and check that only that task was paused and the call returned true. Check that an unknown name and a null name return false. Check that every new call before any build returns false or an empty set. Check that calling add or remove on the returned names set throws UnsupportedOperationException. Finally, run a second build with new entries and confirm that the earlier names set still reflects the old map while a fresh call shows the new names.

@@ -1,7 +1,9 @@
 /*
  * Groups pending animation entries by descriptor name into one task per name, then looks up,
- * pauses or resumes those tasks by name. The animations map stays null until buildAnimations runs,
- * so getAnimation returns null and pauseAll and resumeAll do nothing before then. buildAnimations
+ * pauses or resumes those tasks, either all at once or one at a time by name. The animations map
+ * stays null until buildAnimations runs, so getAnimation returns null, getAnimationNames returns an
+ * empty set, pauseAll and resumeAll do nothing, and pauseAnimation and resumeAnimation return false
+ * before then. buildAnimations
  * uses up pendingEntries and clears it, so a second call with no new entries changes nothing. A
  * static table maps integer codes to property specs.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationController {
 
@@ -30,6 +34,20 @@
 				entry.getValue().pause();
 			}
 		}
+	}
+
+	/**
+	 * pause only the task built under the given name, leaving the others running
+	 *
+	 * @return true if a task with that name exists and pause was called on it, false otherwise
+	 */
+	public boolean pauseAnimation(String name) {
+		AnimationTask task = getAnimation(name);
+		if (task == null) {
+			return false;
+		}
+		task.pause();
+		return true;
 	}
 
 	/**
@@ -61,7 +79,7 @@
 				realTasks.put(entry.getKey(), entry.getValue().build());
 			}
 			// The map is replaced as a whole, so tasks from an earlier build are dropped from
-			// lookup.
+			// lookup, from getAnimationNames, and from pauseAnimation and resumeAnimation.
 			animations = realTasks;
 			pendingEntries = null;
 		}
@@ -72,6 +90,18 @@
 		return as == null ? null : as.get(name);
 	}
 
+	/**
+	 * names of the tasks from the latest build, as a read-only view of that build's map; a later
+	 * build replaces the map, so a set obtained earlier keeps showing the earlier names
+	 */
+	public Set<String> getAnimationNames() {
+		Map<String, AnimationTask> as = animations;
+		if (as == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(as.keySet());
+	}
+
 	public void resumeAll() {
 		Map<String, AnimationTask> map = animations;
 		if (map != null && map.size() != 0) {
@@ -79,6 +109,20 @@
 				entry.getValue().resume();
 			}
 		}
+	}
+
+	/**
+	 * resume only the task built under the given name, leaving the others as they are
+	 *
+	 * @return true if a task with that name exists and resume was called on it, false otherwise
+	 */
+	public boolean resumeAnimation(String name) {
+		AnimationTask task = getAnimation(name);
+		if (task == null) {
+			return false;
+		}
+		task.resume();
+		return true;
 	}
 
 	static {
